The fish tank widget's diagnostics are not useful. The only log line fires every second and prints the saved background value under an "onUpdate" label, although it comes from the timer tick. That floods logcat and hides real events. Nothing is logged when the widget updates, when the ticker starts or stops, or when the last widget is removed. A saved background value outside 1–6 falls back to the layout default without any sign. An exception inside a tick has no handler and crashes the app. I want logs that show the widget's lifecycle and background changes, warnings for odd states, and failed ticks logged instead of crashing.

Right now `onUpdate` saves the context, the manager and the full list of this provider's ids, then calls `startTimer`. That method disposes any earlier interval and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with a single consumer. On every tick the consumer reads `ygbg` from SP and logs `"onUpdate: " + ygbg` under the "devlog" tag. It then picks a background, sets the animator sizes and pushes views to every id. That one log line is the only diagnostic in the provider. Its label is wrong, because it runs in the tick and not in `onUpdate`, and it repeats the same value every second.

There are three gaps. The first is noise: with `ygbg` saved as 3, one minute on the home screen gives sixty identical "onUpdate: 3" lines. The second is silence where it matters. `onUpdate`, `onDisabled` and `stopTimer` log nothing, so I cannot tell from logcat whether the ticker restarted, how many widgets it serves, or whether an update found no widgets at all. The third is a missing error path. `subscribe` gets only an onNext consumer, so an exception thrown inside a tick, for example from `updateAppWidget` or the animator, goes to RxJavaPlugins as OnErrorNotImplementedException and takes the process down.

I will keep the existing "devlog" tag in a `TAG` constant, so anyone already filtering on it still sees everything, and use it for all the new lines. To stop the per-tick spam I will remember the last background value I logged in a static field. Each tick logs `ygbg` only when it differs from that field. The field has to be static for the same reason `disposable` is: every broadcast creates a new provider instance, while the interval outlives them. `startTimer` resets it to `Integer.MIN_VALUE`, so each fresh start logs the current background once. I do not use -1 as the sentinel because a stored -1 would then never be logged. I considered throttling by tick count instead, but logging only on change ties the output to the one thing the user can actually alter.

When that change branch sees a value below 0 or above 6, it also emits a warning that the widget_layout background stays in place. That matches the if/else chain, which handles only 1 through 6. For 0, the default, the warning is not raised, because 0 is the normal "no choice" value. With `ygbg` saved as 9, the present code prints "onUpdate: 9" every second and shows the default tank without comment. The new code prints "tick 0: background ygbg=9" and "tick 0: unknown ygbg 9, keeping the widget_layout background" once, then stays quiet until the value changes.

For the lifecycle, `onUpdate` logs how many ids it was handed and how many active ids it resolved. These can differ, because the method ignores its argument and queries all ids. It warns when the active list is empty, since every tick would then update nothing. `startTimer` logs the start with the widget count. `onDisabled` logs that the last widget is gone. `stopTimer` logs only when it really disposes a live interval, so the unconditional call at the top of every `startTimer` does not add noise when nothing is running.

The error consumer does change behaviour a caller could notice. A throwing tick is now logged with its stack trace and no longer crashes. As with any Rx error, it also terminates the interval, so the fish freeze until the next `onUpdate` restarts the ticker. The log message says so, and a comment at the handler explains it. `disposable` stays non-null but disposed in that case. `stopTimer` already checks `isDisposed`, so a later start still works.

Nothing else moves. The background selection, the animator settings, the update loop and the order of calls all stay as they are. `onReceive` with ACTION_APPWIDGET_DISABLED still ends in `onDisabled`, which now logs one line before stopping the timer and the animation. A Robolectric test could capture ShadowLog under "devlog". After two ticks with the same `ygbg` it should find exactly one background line, it should find a warning for a stored 9, and it should see the disposing line after the disabled broadcast when a timer was running.

@@ -39,6 +39,12 @@
     private int[] mAppWidgetIds;
     /** Shared by the instances that each broadcast creates, so one interval runs at a time. */
     private static Disposable disposable;
+    private static final String TAG = "devlog";
+    /**
+     * Last background value written to the log; the tick logs ygbg only when it differs, so the
+     * one-second interval does not flood logcat. Reset on every timer start.
+     */
+    private static int sLastLoggedYgbg = Integer.MIN_VALUE;
     private SP sp;
 
     /**
@@ -58,6 +64,11 @@
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
         mContext = context;
         mAppWidgetManager = appWidgetManager;
+        Log.d(TAG, "onUpdate: requested " + appWidgetIds.length + " widget(s), active "
+                + mAppWidgetIds.length + " widget(s)");
+        if (mAppWidgetIds.length == 0) {
+            Log.w(TAG, "onUpdate: no active widgets for this provider, ticks will update nothing");
+        }
         // 开启任务
         startTimer(context);
     }
@@ -95,6 +106,8 @@
         // Disposes any interval already running, so repeated onUpdate calls, each on a new
         // instance, do not stack tickers.
         stopTimer();
+        sLastLoggedYgbg = Integer.MIN_VALUE;
+        Log.d(TAG, "startTimer: starting 1 s interval for " + mAppWidgetIds.length + " widget(s)");
         // With an initial delay of 0 the first tick fires at once. Ticks are emitted on a new
         // thread and delivered on the main thread, where the widget updates run.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())  //后台 发射数据
@@ -104,7 +117,15 @@
                     // 每秒被调用，按保存的背景生成视图，再循环遍历小组件的ID并更新它们
                     RemoteViews remoteView1 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                     int ygbg = SP.getInt(context, "ygbg", 0);
-                    Log.d("devlog", "onUpdate: " + ygbg);
+                    if (ygbg != sLastLoggedYgbg) {
+                        // Logged once per change instead of on every tick.
+                        Log.d(TAG, "tick " + aLong + ": background ygbg=" + ygbg);
+                        if (ygbg < 0 || ygbg > 6) {
+                            Log.w(TAG, "tick " + aLong + ": unknown ygbg " + ygbg
+                                    + ", keeping the widget_layout background");
+                        }
+                        sLastLoggedYgbg = ygbg;
+                    }
                     // Values 1 to 6 select a_yg_2 through a_yg_7; 0, the default, or any other
                     // value leaves the background defined in widget_layout.
                     if (ygbg == 1) {
@@ -145,6 +166,10 @@
 
 
                     }
+                }, throwable -> {
+                    // Without this handler an error in a tick would go to RxJavaPlugins and crash
+                    // the process; it ends the interval, which the next onUpdate restarts.
+                    Log.e(TAG, "tick failed, interval stopped until the next onUpdate", throwable);
                 });
 
 
@@ -154,6 +179,7 @@
     public void onDisabled(Context context) {
         // 最后一个小部件被移除时停止任务和动画
         super.onDisabled(context);
+        Log.d(TAG, "onDisabled: last widget removed, stopping timer and fish animation");
         stopTimer();
         WidgetFishAnimator.stopAnimation();
     }
@@ -163,6 +189,7 @@
      */
     private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "stopTimer: disposing running interval");
             disposable.dispose();
         }
         disposable = null;
